The express login and WeChat bind flow leaves almost no trail when something goes wrong. The only log line after a parsed response is the server message, written as a warning even on success, with no error code and no hint whether it came from the login or the bind request. Request exceptions go only to the stack trace, and a failed bind that still closes the screen is silent. I want each step of this flow to be traceable in the app log: the outcome, the code and the request pass. Mobile numbers and SMS codes must stay out of the log.

Today loadInBackground sends one of two requests. When wechatBindPending is set it sends the WeChat bind request; otherwise it sends the express login. It then parses the reply. Once a JsonAccount is parsed it stores errorCode and title and calls AppLog.logWarning with title alone. That single line is the only diagnostic for a parsed response. It is logged at warning level even when errorCode is 0, so every normal sign-in looks like a problem. It carries no error code. It does not say which pass produced it, and a bind is a second trip through the same method, which makes that matter. If the server sends no message, title is null and the warning has no text at all.

The other exits have the same gap. A null response logs "Get null Json response of account!", and an unparsable one logs "Failed to get account from Json response!". Neither says which endpoint was hit. An exception anywhere in the request goes only to e.printStackTrace(), which bypasses AppLog. The method then returns false, and onLoadResult shows the generic error_login_failed text on the SMS-code field. The log never shows whether the network failed or the code was wrong.

To fix the pass problem I record which request this run is before anything else happens. Inside the bind branch, wechatMode and wechatBindPending are both cleared on the first line, so they cannot be read afterwards. I store a final String pass, either "WeChat bind" or "express login", from wechatBindPending at the top of the method. It is declared before the try so the catch block can use it too. All four exits then name the pass. The catch also logs the exception through AppLog, and I keep printStackTrace so the full trace is still there during development.

For a parsed response I replace the bare title warning with one formatted line: the pass, errorCode and message. It goes to logDebug when errorCode is 0 and to logWarning otherwise. The level then means something, and a null title shows up as "message=null" instead of an empty warning. I keep the raw html debug line as it is. The task is about making outcomes readable, not about changing what is already dumped.

The bind branch has two silent assumptions. It reads the token from UserSession and formats UserSession.getWeChatInfo() into the payload. If either is missing, the server gets a request with an empty token or with "null" where the WeChat object should be, and the only hint is whatever the server replies. I log a warning for each case just before the request is built. I do not change what is sent or whether it is sent, because the server's answer in that case is still the behaviour callers get today. The guards only read state that the branch already reads.

onLoadResult is where the real decisions happen, and it logs nothing. It has four outcomes. It can schedule the bind pass through SubmitRunnable. It can close the activity because the session has a username. It can put an error on a field. It can quietly do nothing because getActivity() returned null. The comment there already says that success is judged by hasUsername rather than by result or errorCode. That hides a failed bind: the login pass has already saved a session with a username, so a bind that comes back with a non-zero code still closes the screen. The user sees only a toast with the server message. I add a debug line when the bind is scheduled. I add one on the closing path that records result and errorCode, so a bind failure hidden behind hasUsername leaves a trace. I add a warning on the failure path that names the field that gets the error, and a warning in a new else branch when the fragment has lost its activity and the result is dropped.

For the failure line I report the field by comparing focusView with mobileInput. That comparison follows the branch directly above, which sets focusView to mobileInput only when errorCode matches the message_invalid_mobile resource. The logged field is therefore the field the user is actually shown. I word it as "Sign-in not completed" rather than naming the login. After a bind pass wechatMode is already false, so this path can also be reached from the bind, and the pass is already recorded by loadInBackground just before.

In submit I add a debug line for each outcome. When validation stops the request, the line says whether the mobile number or the SMS code was rejected. Otherwise it says the request was submitted. That makes it possible to tell "the user never got past validation" apart from "the request went out and failed". The bind pass does not go through submit: SubmitRunnable calls refresh directly. So a submitted line followed by a "WeChat bind" pass line is the expected order.

Nothing here logs mobile or smsCode, even though both fields are right there when these lines are built. A phone number and a one-time code do not belong in a device log. The pass name, error code and server message are enough to diagnose the flow. The server message is already logged today, so including it again adds no new exposure.

Behaviour outside the log stays as it is. The return values of loadInBackground, the values stored in errorCode and title, the bind scheduling, the toast, finish, notifySessionChanged and the field errors all keep their order and their conditions. The only new control flow is the else branch for a missing activity, the two if blocks in the bind branch and the errorCode check that picks the log level, and all of them only log. The wording of the two existing warnings changes to carry the pass name. Those are log texts, not anything a server or saved data depends on.

Two examples. Suppose a WeChat-mode login succeeds and the bind reply then carries a non-zero errorCode, say 3, with message "already bound". Today the log shows two warnings: the login's success message and then "already bound". The activity finishes because hasUsername is true, and nothing records the code. Afterwards the log shows a debug line "express login response: errorCode=0, message=…". Then comes "Login succeeded in WeChat mode; scheduling the bind request", then the warning "WeChat bind response: errorCode=3, message=already bound", and finally "Session has a username (result=true, errorCode=3); closing the login screen". Second example: postParams throws during a plain express login. Today the stack trace appears and the SMS field shows error_login_failed. Afterwards there is also "express login request failed: " followed by the exception's text, and then "Sign-in not completed: result=false, errorCode=0, field=smscode, message=…".

A test should pin down that a zero errorCode logs at debug and a non-zero one at warning, and that the pass name follows wechatBindPending as it was at the start of the call, not after it is cleared. It should check that the failure line names the mobile field exactly when errorCode equals the message_invalid_mobile integer. It should also check that no log line contains the entered mobile number or SMS code.

@@ -167,14 +167,20 @@
             cancel = true;
         }
         if(cancel) {
+            // Only the rejected field is named; the entered values stay out of the log.
+            AppLog.logDebug(getClass().toString(), "Express login not sent: invalid "
+                    + (focusView == mobileInput ? "mobile number" : "SMS code"));
             focusView.requestFocus();
         } else {
+            AppLog.logDebug(getClass().toString(), "Express login submitted");
             refresh();
         }
     }
 
     @Override
     protected Boolean loadInBackground(Boolean... params) {
+        // Names this pass in every log line below; read before the bind branch clears the flags.
+        final String pass = wechatBindPending ? "WeChat bind" : "express login";
         try {
             ApiRequest apiRequest = new ApiRequest();
             apiRequest.addParam(ApiConstants.CLIENT_PARAM.first, ApiConstants.CLIENT_PARAM.second);
@@ -183,6 +189,13 @@
             if (wechatBindPending) {
                 // second pass after a successful login: bind the WeChat account
                 wechatMode = wechatBindPending = false;
+                // The request is still sent; these only record what the server will be missing.
+                if (TextUtils.isEmpty(UserSession.getInstance().getToken())) {
+                    AppLog.logWarning(getClass().toString(), "WeChat bind requested without a session token");
+                }
+                if (UserSession.getWeChatInfo() == null) {
+                    AppLog.logWarning(getClass().toString(), "WeChat bind requested without stored WeChat info");
+                }
                 apiRequest.addParam(ApiConstants.TOKEN_PARAM.first, UserSession.getInstance().getToken());
                 apiRequest.addEncryptedParam(ApiConstants.DATA_PARAM.first,
                         String.format("{\"wechat_info\":%s}", UserSession.getWeChatInfo()));
@@ -194,7 +207,7 @@
             }
             AppLog.logDebug(getClass().toString(), html);
             if (html == null) {
-                AppLog.logWarning(getClass().toString(), "Get null Json response of account!");
+                AppLog.logWarning(getClass().toString(), "Get null Json response of account for " + pass + "!");
                 return false;
             }
             // A parsed account returns true even when its error code is non-zero; account, code
@@ -205,12 +218,19 @@
                 UserSession.getInstance().setAccount(jsonAccount.getAccount());
                 errorCode = jsonAccount.getErrorCode();
                 title = jsonAccount.getErrorMessage();
-                AppLog.logWarning(getClass().toString(), title);
+                // A zero code is the normal outcome, so only a non-zero code is logged as a warning.
+                String outcome = String.format("%s response: errorCode=%d, message=%s", pass, errorCode, title);
+                if (errorCode == 0) {
+                    AppLog.logDebug(getClass().toString(), outcome);
+                } else {
+                    AppLog.logWarning(getClass().toString(), outcome);
+                }
                 return true;
             } else {
-                AppLog.logWarning(getClass().toString(), "Failed to get account from Json response!");
+                AppLog.logWarning(getClass().toString(), "Failed to get account from Json response for " + pass + "!");
             }
         } catch (Exception e) {
+            AppLog.logWarning(getClass().toString(), pass + " request failed: " + e);
             e.printStackTrace();
         }
         return false;
@@ -224,6 +244,7 @@
             // bind request is posted as a second refresh.
             if (wechatMode && result && errorCode == 0) {
                 wechatBindPending = true;
+                AppLog.logDebug(getClass().toString(), "Login succeeded in WeChat mode; scheduling the bind request");
                 UserSession.getInstance().saveSession(activity.getApplicationContext());
                 // Posting to the view's queue starts the second refresh after this callback
                 // returns rather than inside it.
@@ -243,6 +264,10 @@
                     // after.
                     new DeviceRegisterTask(activity.getApplicationContext()).executeOnExecutor(
                             AsyncTask.THREAD_POOL_EXECUTOR);
+                    // result and errorCode are recorded because a failed bind still reaches this path.
+                    AppLog.logDebug(getClass().toString(), String.format(
+                            "Session has a username (result=%s, errorCode=%d); closing the login screen",
+                            result, errorCode));
                     Toast.makeText(activity, title, Toast.LENGTH_SHORT).show();
                     activity.finish();
                     UserSession.getInstance().notifySessionChanged();
@@ -259,9 +284,14 @@
                     } else {
                         smsCodeInput.setError(title);
                     }
+                    AppLog.logWarning(getClass().toString(), String.format(
+                            "Sign-in not completed: result=%s, errorCode=%d, field=%s, message=%s",
+                            result, errorCode, focusView == mobileInput ? "mobile" : "smscode", title));
                     focusView.requestFocus();
                 }
             }
+        } else {
+            AppLog.logWarning(getClass().toString(), "Load result dropped: fragment no longer attached to an activity");
         }
     }
 
